The native-window handler repeats itself in small ways that make its lookup path harder to follow and easier to get wrong. The step that records an accessible's context against the window handle is written out in full in two places. Both reflection failure branches carry the same logging and null result. The argument array for the toolkit call is declared in one place and filled in another. These should be stated once each, so a later change to mapping or failure reporting happens in one spot. Results, log texts, which contexts get recorded, and the exceptions that escape must stay exactly as they are.

The class does two related jobs. `getAccessibleFromNativeWindowHandle` asks `getComponentFromNativeWindowHandle` for a component and passes it through `CustomTranslator.getAccessible`. If that yields a non-null accessible, it fetches the accessible's context, records it with `NativeWindowHelper.saveContextToWindowHandleMapping` and returns the accessible. Otherwise it returns null. The component lookup either calls the bridge's JAWT routine or invokes the stored toolkit method reflectively. In the reflective branch, an `Accessible` result also has its context recorded before the result is cast to `Component` and returned.

The duplication is plain. Two spots fetch an `AccessibleContext` from an `Accessible` and hand it to `saveContextToWindowHandleMapping` with the handle, once with `handle` and once with `HWND`. The two catch blocks for `InvocationTargetException` and `IllegalAccessException` are identical apart from the comment: `debugString("Exception: "+e.toString())` followed by `return null`. The reflection arguments are built in two steps, with `Object[] args = new Object[1]` declared before the null check on the method and filled inside the try block. `getAccessibleFromNativeWindowHandle` also starts `accessible` as null only to overwrite it, and it has two return statements where one would do, because returning `accessible` already gives null when the translator found nothing.

I pull the recording into a small private method that takes an `Accessible` and a handle, fetches the context, and saves the mapping. Both call sites then name the intent rather than spelling out the two steps. The explanatory comment about `getNativeWindowHandleFromContext` stays at the first call site, where it still describes what happens. I also pull the failure reporting into a private method that logs the same `"Exception: "+e.toString()` text and returns a null `Component`. Each catch block becomes `return lookupFailed(e);`. The comment about the handler loop moving on moves onto that method, since the method is now where the policy lives.

I do not merge the two recordings into one, even though it looks tempting. They can record different contexts. The reflective branch records the context of the raw component the toolkit returned. `getAccessibleFromNativeWindowHandle` records the context of whatever `CustomTranslator.getAccessible` makes of that component, which may be a different object. Dropping either call could leave a context unmapped that `NativeWindowHelper` later tries to map back to a handle. `getComponentFromNativeWindowHandle` is also public, so code outside this class may rely on the recording it does on its own.

I also avoid collapsing the two catches into one. A multi-catch depends on a language level I would have to check, and the file's `new Integer(HWND)` boxing suggests older habits. Catching a common superclass such as `Exception` would be a real change in behaviour. An `IllegalArgumentException` or `NullPointerException` out of `invoke`, or a `ClassCastException` from the cast to `Component`, currently escapes the method. Under a broad catch it would quietly become a logged null. Keeping two narrow catches that share one helper removes the repetition without widening what gets swallowed.

For the arguments, I build the array inline in the `invoke` call as `new Object[] { new Integer(HWND) }`. This drops the declaration that sat outside the null check and was wasted whenever the method field was null. The comment above the call about reflection taking objects and `invoke` unboxing to the `int` parameter is still true of the inline form, so it stays. I keep `new Integer` rather than switching to autoboxing or `Integer.valueOf`, so the call reads in the file's own style.

Nothing outside the class should notice. `DefaultNativeWindowHandler` is constructed with no arguments and registered through `NativeWindowHelper.addNativeWindowHandler`. Both public methods keep their names, signatures and results. The new helpers are private. The order of effects is unchanged: in the reflective path the component's context is saved before the cast and return, and in the outer method the translated accessible's context is saved before it is returned. The log lines "*** calling javaGetComponentFromNativeWindowHandle" and "Exception: ..." keep their exact text and are emitted at the same moments.

Take a handle for which the toolkit method returns a `Component` that is also `Accessible`, and suppose the translator returns that same object. Today the reflective branch saves the component's context against the handle, the outer method saves the same context again, and the accessible is returned. Under the new lines, `saveHandleMapping((Accessible)obj, HWND)` and then `saveHandleMapping(accessible, handle)` make the same two saves in the same order, and the same accessible comes back.

Now take a handle where the toolkit method throws inside `invoke`, so `InvocationTargetException` is raised. Today "Exception: java.lang.reflect.InvocationTargetException" is logged, possibly with a cause message after it, and null is returned. The outer method passes null to `CustomTranslator.getAccessible`, which probably returns null, so nothing is recorded and null comes back. The new lines route the same exception through `lookupFailed`, which logs the same text and returns null, so the outer result is still null. If the translator does build an accessible from a null component, that path is untouched as well, since the outer logic only stopped pre-initialising and returning twice.

The JAWT branch and the early null return when `javaGetComponentFromNativeWindowHandleMethod` is null stay as they are, along with its comment. The header comment and the class javadoc still describe the class correctly, because recording each found context and falling back to the toolkit method are both unchanged. The import of `AccessibleContext` is still needed, now by the recording helper.

A test should pin down the equivalence. With a stub toolkit method that returns an accessible component, it should check that the handle mapping holds the component's context and the translated accessible's context, and that the same objects come back. With a method that throws, it should check that the debug log receives one "Exception: " line and both methods return null. With a method whose result is not a `Component`, it should check that a `ClassCastException` still escapes rather than being logged away.

@@ -27,18 +27,15 @@
 
 	public Accessible getAccessibleFromNativeWindowHandle(int handle)
 	{
-		Accessible accessible = null;
 		Component component = getComponentFromNativeWindowHandle(handle);
-		accessible = CustomTranslator.getAccessible(component);
+		Accessible accessible = CustomTranslator.getAccessible(component);
 		if(accessible != null)
 		{
-			AccessibleContext ac = accessible.getAccessibleContext();
 			// Saving lets NativeWindowHelper.getNativeWindowHandleFromContext later map this
 			// context back to the handle.
-			NativeWindowHelper.saveContextToWindowHandleMapping(ac, handle);
-			return accessible;
+			saveHandleMapping(accessible, handle);
 		}
-		return null;
+		return accessible;
 	}
 
     public Component getComponentFromNativeWindowHandle(int HWND) 
@@ -51,34 +48,27 @@
     	else 
     	{
     		debugString("*** calling javaGetComponentFromNativeWindowHandle");
-    		Object[] args = new Object[1];
     		if (NativeWindowHelper.javaGetComponentFromNativeWindowHandleMethod != null) 
     		{
     			try 
     			{
     				// Reflection takes arguments as objects; invoke unboxes this to the method's
     				// int parameter.
-    				args[0] = new Integer(HWND);
-    				Object obj = NativeWindowHelper.javaGetComponentFromNativeWindowHandleMethod.invoke(NativeWindowHelper.toolkit, args);
+    				Object obj = NativeWindowHelper.javaGetComponentFromNativeWindowHandleMethod.invoke(NativeWindowHelper.toolkit, new Object[] { new Integer(HWND) });
 
     				if(obj instanceof Accessible)
     				{
-						AccessibleContext ac = ((Accessible)obj).getAccessibleContext();
-						NativeWindowHelper.saveContextToWindowHandleMapping(ac, HWND);					
+    					saveHandleMapping((Accessible)obj, HWND);
     				}
     				return (Component) obj;    				
     			} 
     			catch (InvocationTargetException e) 
     			{
-    				// Failures are logged and reported as null, so NativeWindowHelper's handler
-    				// loop moves on to the next handler.
-    				debugString("Exception: "+e.toString());
-    				return null;
+    				return lookupFailed(e);
     			} 
     			catch (IllegalAccessException e) 
     			{
-    				debugString("Exception: "+e.toString());
-    				return null;
+    				return lookupFailed(e);
     			}
     		} 
     		else 
@@ -90,6 +80,25 @@
     	}
     }
 
+    /**
+     * Records the accessible's context against the native window handle.
+     */
+    private void saveHandleMapping(Accessible accessible, int handle)
+    {
+    	AccessibleContext ac = accessible.getAccessibleContext();
+    	NativeWindowHelper.saveContextToWindowHandleMapping(ac, handle);
+    }
+
+    /**
+     * Failures are logged and reported as null, so NativeWindowHelper's handler
+     * loop moves on to the next handler.
+     */
+    private Component lookupFailed(Exception e)
+    {
+    	debugString("Exception: "+e.toString());
+    	return null;
+    }
+
     private void debugString(String str){
     	getAccessBridge().debugString(str);
     }
